The game detail screen falls over or stays silent when something goes wrong. A game-info reply that is empty or not valid JSON ends in an exception instead of the error page. So does a blank or non-numeric rebate rate. A failed reply with no server message toasts an empty text. Tapping download before the info has loaded does nothing. A failed download leaves the button showing its last progress, and a finished download whose file has gone is still handed to the installer. Each of these cases should leave the screen usable and tell the user what happened.

The game info arrives through the DataCallback in getGameInfo. onData hands the raw string straight to Gson and then calls bean.isStateOK() on the result. Gson returns null for an empty or null string, so an empty body becomes a NullPointerException on that call. A body that is not JSON at all, such as an HTML error page from a proxy, raises a JsonSyntaxException out of fromJson. Neither path reaches showErrorPage. The user never sees the retry button that exists for exactly this situation, and the app probably crashes, because the exception escapes the callback.

The else branch has a smaller flaw. It always toasts bean.getMsg(). When the state is not OK and the server sent no message, the toast is empty. When the state is OK but data is null, the toast shows whatever the server put in msg for a successful call. That is likely a success text, and it would appear on top of an error page. In both cases the user needs a plain statement that loading failed.

I want one fallback text for all of these, "游戏信息加载失败，请重试", held in a private constant next to getGameInfo. The parse goes inside a try that catches JsonParseException, which also covers JsonSyntaxException. A failed parse logs through Logger.log and leaves bean null. A null bean then shows the error page with the fallback toast. In the else branch the server's message is used only for a bad state and only when it is non-empty; otherwise the fallback is shown. I considered catching a broad Exception around the whole of onData. But that would also swallow bugs inside setGameDetailViews and show them as network failures, so the catch stays around the parse alone.

Two examples make the difference concrete. For data equal to "", the current code throws a NullPointerException on bean.isStateOK(). The new code shows the error page and toasts the fallback. For a reply whose state is bad and whose msg is empty, the current code shows the error page with an empty toast. The new code shows the same page with the fallback. A reply with a bad state and msg "游戏已下架" behaves exactly as before.

Inside setGameDetailViews, the rebate banner is decided by Integer.parseInt(gameInfoBean.getFl_zuigaobili()) > 0. A null, blank or non-numeric value throws NumberFormatException halfway through filling the page. By then the header and server grid are already drawn, but the perks, news, screenshots and download button are not, so the page looks half loaded. I want a small private helper that returns 0 for an empty value. It trims before parsing, and on NumberFormatException it logs the raw value and returns 0. A malformed field then simply hides the banner, which is already what a zero rate does. For "5" the banner shows as today. For "" or "abc" the current code throws, while the new code hides the banner and lets the rest of the page fill in. For " 3" the current code also throws, while the new code reads 3 and shows the banner. I prefer that to rejecting a value whose meaning is clear.

In download(), the line `if (gameInfoBean == null) return;` makes a tap before the info has loaded do nothing at all. The user cannot tell whether the tap registered. The login and URL checks just above and below it already toast on failure, so this check should follow suit with "游戏信息尚未加载完成，请稍候" before returning. The comment saying every failure stops before the download manager is touched stays true.

The download listener has two gaps. onError calls e.printStackTrace() without checking e. A library that reports an error with a message but no exception would crash the listener itself. It also ignores errorMsg entirely, and its comment admits that the button keeps whatever refresh last drew. A failed download therefore sits there showing "已下载45.67%" until something else redraws it. I want onError to guard the stack trace, log errorMsg, and call refresh(downloadInfo) before the toast. refresh already returns at once for a null info and draws "下载错误" for state 5, so the button should end up matching the failure. The toast keeps its existing string resource. I do not put errorMsg into it, since library messages are probably technical and not meant for users; the log is the right place for them.

onFinish builds a File from getTargetPath() and installs it unconditionally. If the target path is null, new File(null) throws. If the file was removed between completion and the callback, the installer receives a missing file and probably fails in a way the user cannot read. The new onFinish checks for an empty path and for a missing file. In either case it toasts "安装包不存在，请重新下载" and returns. Otherwise it installs as before. I leave the button alone here. The state-4 branch of refresh already checks file existence and shows "下载" for a missing file, so the next redraw will be consistent with the message.

I looked at the state-4 branch of download() and at refresh as well. Both also build a File from getTargetPath(), but there the file check already exists and the task has reached a finished state with a path. Widening the change to those would mean a new helper threaded through three places for a case the listener change already covers. So they stay as they are.

Only one import is needed, com.google.gson.JsonParseException. TextUtils, Logger and ToastHelper are already used in this class in the same way. The constant and the helper are private, so nothing outside the class can depend on them. The view binding class keeps working because no bound field, click method or signature changes. The comments that become false have to be rewritten: the one at the top of getGameInfo, the one on onError, and the one on onFinish. The helper and the constant each get a short doc comment in the same style.

The download-tip status, the order of checks in download(), the messages for the existing failures and the happy path all stay as they are. The only visible differences for a user are the new toasts, the error page appearing where there used to be a crash, and the fully filled page and banner for the rebate values above. The other difference is the button drawing "下载错误" after a failure.

A test should feed onData an empty string, a non-JSON string, and a reply with an OK state and null data, and expect the error page with the fallback toast each time. A bad-state reply with a message should still toast that message. The rebate helper should map null, "", "abc" and "-1" to values that hide the banner, and "5" and " 3" to values that show it. For the listener, onError with a null exception must not throw, and it must leave the button reading "下载错误" when the state is 5. onFinish with a path to a missing file must toast instead of calling the installer.

@@ -31,6 +31,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.jcodecraeer.xrecyclerview.adapter.BaseRecyclerAdapter;
 import com.jcodecraeer.xrecyclerview.adapter.ItemClickListener;
@@ -512,7 +513,7 @@
         }
 
         //充值返利处理
-        if (Integer.parseInt(gameInfoBean.getFl_zuigaobili()) > 0) {
+        if (parseRebateRate(gameInfoBean.getFl_zuigaobili()) > 0) {
             flActivity.setVisibility(View.VISIBLE);
             tvActivityContent.setText(Html.fromHtml(_mActivity.getString(R.string.activity_content, gameInfoBean.getFl_zuigaobili_text())));
         } else {
@@ -551,6 +552,23 @@
     }
 
     /**
+     * Reads the highest rebate rate sent by the server. A missing, blank or non-numeric value is
+     * logged and treated as 0, so a malformed field hides the rebate banner instead of stopping
+     * the page halfway through filling in.
+     */
+    private int parseRebateRate(String rate) {
+        if (TextUtils.isEmpty(rate)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(rate.trim());
+        } catch (NumberFormatException e) {
+            Logger.log("invalid fl_zuigaobili:" + rate);
+            return 0;
+        }
+    }
+
+    /**
      * Leaves the button untouched when nothing is loaded or nobody is logged in. If a task exists
      * for the URL, it redraws the button and attaches downloadListener so later progress reaches
      * this fragment. Otherwise it shows the fresh "立即下载" state.
@@ -588,7 +606,10 @@
         // server. Each failure stops before the download manager is touched.
         if (!checkLogin()) return;
 
-        if (gameInfoBean == null) return;
+        if (gameInfoBean == null) {
+            ToastHelper.toUserMessage("游戏信息尚未加载完成，请稍候");
+            return;
+        }
 
         String downloadUrl = gameInfoBean.getGame_download();
         if (!DateUtils.isValidUrl(downloadUrl)) {
@@ -663,23 +684,42 @@
     }
 
     /**
+     * Shown when the game info reply cannot be used and the server gives no message of its own.
+     */
+    private static final String GAME_INFO_LOAD_FAILED = "游戏信息加载失败，请重试";
+
+    /**
      * Get game info
      */
     public void getGameInfo() {
         // The reply is parsed as BaseBean<GameInfoBean>. A good state with data shows the page and
-        // fills it; anything else shows the error page and toasts the server's message.
+        // fills it. An empty or unparsable reply, a good state without data, or a bad state all
+        // show the error page with a toast: the server's message for a bad state when it has one,
+        // GAME_INFO_LOAD_FAILED otherwise.
         AccountApi.getInstance().gameInfo(this, gameid, "1", "1", null, new DataCallback() {
             @Override
             public void onData(String data) {
                 Type type = new TypeToken<BaseBean<GameInfoBean>>() {
                 }.getType();
-                BaseBean<GameInfoBean> bean = new Gson().fromJson(data, type);
+                BaseBean<GameInfoBean> bean;
+                try {
+                    bean = new Gson().fromJson(data, type);
+                } catch (JsonParseException e) {
+                    Logger.log("game info parse failed:" + e.getMessage());
+                    bean = null;
+                }
+                if (bean == null) {
+                    showErrorPage();
+                    ToastHelper.toUserMessage(GAME_INFO_LOAD_FAILED);
+                    return;
+                }
                 if (bean.isStateOK() && bean.getData() != null) {
                     showCorrectPage();
                     setGameDetailViews(bean.getData());
                 } else {
                     showErrorPage();
-                    ToastHelper.toUserMessage(bean.getMsg());
+                    String msg = bean.isStateOK() ? null : bean.getMsg();
+                    ToastHelper.toUserMessage(TextUtils.isEmpty(msg) ? GAME_INFO_LOAD_FAILED : msg);
                 }
             }
 
@@ -733,15 +773,26 @@
         public void onFinish(DownloadInfo downloadInfo) {
 
 
-            // Starts installing as soon as the file is finished, with no tap needed.
-            File file = new File(downloadInfo.getTargetPath());
-            PackageUtils.installApk(mContext, file);
+            // Starts installing as soon as the file is finished, with no tap needed. A missing
+            // target file is reported to the user instead of being handed to the installer.
+            String targetPath = downloadInfo.getTargetPath();
+            if (TextUtils.isEmpty(targetPath) || !new File(targetPath).exists()) {
+                Logger.log("downloaded file missing:" + targetPath);
+                ToastHelper.toUserMessage("安装包不存在，请重新下载");
+                return;
+            }
+            PackageUtils.installApk(mContext, new File(targetPath));
         }
 
         @Override
         public void onError(DownloadInfo downloadInfo, String errorMsg, Exception e) {
-            e.printStackTrace();
-            // Only a short toast is shown; the button keeps whatever refresh last drew.
+            if (e != null) {
+                e.printStackTrace();
+            }
+            Logger.log("download failed:" + errorMsg);
+            // Redraws the button so it shows the failed state instead of the last progress, then
+            // shows a short toast.
+            refresh(downloadInfo);
             Toast.makeText(mContext, R.string.string_download_game_fail, Toast.LENGTH_SHORT).show();
         }
     };
